Some checks on the saved background store can pass for the wrong reason. The delete test keeps a single background whose id may well be 1, and 1 is also the answer for an unknown uri and the id the selection falls back to. A lookup that never finds the row, or a selection that is never reset, could therefore go unnoticed, as could a delete that wipes everything. The check for a file outside the provider's roots uses a path where nothing exists. Each of these checks should fail when the behaviour it describes breaks, with no existing guarantee weakened.

The delete test stores one background, a video with main bound "0,0,10,10", and takes whatever id addAlarmBgItem returns. The only thing it demands of that id is that it is greater than 0. The rest of the test leans on the number 1: a uri with no row gives 1, and after the delete the selected category and the selected id are both expected to be 1. If the first row of an empty store is given id 1, which is probably the case with generated keys, three different outcomes become one number.

Take id 1 through the present lines. The lookup by uri expects id, so it expects 1, and a lookup that always misses also answers 1. The test then selects category 0 with id 1 and deletes the row, and the final check wants id 1, which is exactly what was written before the delete. A delete that resets the category but forgets the id passes. If the stored id is 2 instead, a lookup that misses gives 1 where 2 is wanted, and a forgotten reset leaves 2 where 1 is wanted, so both faults show.

I want the id under test to differ from 1, and I want the test to say so. The straightforward route is to store another background first and assert that the second id is not 1. I do not want to rely on the first constructor argument, 7, becoming the id, because the test itself treats the returned value as the one to use for every lookup. The explicit assertion matters: should the way ids are assigned ever change, the test stops with a clear failure instead of quietly losing its strength again.

The second row also closes a related gap. With one row in the store, getAlertBgItemById can ignore its id and still return the right item, and a delete that clears the table still leaves the expected count of 0. I make the other background different in the ways the test can observe: it is a jpg, its fourth argument is 0, and its main bound is "0,0,20,20". Asking for each id must then bring back its own bound. The existing comment says a fourth argument of 1 makes isVideo true, so I take it that 0 makes it false, which gives that flag a negative case too.

After the chosen item is deleted, the count has to be 1, the clip has to be gone, and the other file and row have to be intact. I do not want to lose the present check that the store can reach a count of 0, so the test ends by deleting the other background as well and checking for 0 and for its missing file. The selection checks come before that second delete, so the fallback they see can only come from deleting the chosen item. As the clip's id is not 1, I can also ask for its uri after the delete and expect 1, which now really means that no row is found.

The selection has a weakness of its own. The test writes category 0 and the id, then checks only the values after the delete. If the setters stored nothing and the getters answered with a default of category 1 and id 1, which is a plausible default given the fallback, the final checks would pass without any reset taking place. Reading the selection back before the delete settles it: it must be 0 and the stored id first, and 1 and 1 afterwards.

The provider test has the same kind of flaw in its last check. It passes getFilesDir() plus "/other.jpg" and expects null, but nothing in the test creates that file. If getContentUriFromPath returned null for any missing file, the check would pass even with the app's private files folder exposed as a root. With a real other.jpg on disk, null can no longer be explained by absence, and the check speaks about location as its comment claims.

To write that file I need the writing part of savedBackground for a different folder. Repeating the stream code inside the test would work, but it would leave two copies of the UTF-8 detail that the size check depends on. I prefer to let savedBackground name the DCIM folder and pass the rest to a small helper that takes a directory. Its callers keep the same signature and get the same file with the same bytes; "jpeg bytes" is still 10 bytes long.

One assumption deserves checking when the tests run: the fallback to category 1 with id 1 should hold while another saved background remains. The comment beside the check states it as the plain result of deleting the chosen item, so I keep those expected values. If the repository chose a remaining item instead, the test would fail on the category or the id, and that would be worth knowing.

Both deletes are followed by running the main looper, because the present comment allows for work posted there and the second delete deserves the same care. The remaining pieces are small: the static import for assertNotEquals, and comments explaining why the other background exists and why the selection is read back. No production behaviour changes; the tests merely stop accepting results that a broken store could also produce.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private File savedBackground(String name, String content) throws Exception {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        return writeFile(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), name, content);
+    }
+
+    private File writeFile(File dir, String name, String content) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -70,23 +74,37 @@
         // Maps the uri back to a path; canonical paths are compared so that different spellings of
         // the same file still match.
         assertEquals(file.getCanonicalPath(), new File(FileUtils.INSTANCE.getFilePath(context, uri)).getCanonicalPath());
-        // a file outside the provider's roots gets no uri
-        assertNull(FileUtils.INSTANCE.getContentUriFromPath(context, context.getFilesDir() + "/other.jpg"));
+        // A file outside the provider's roots gets no uri. It is really written, so the null comes
+        // from where the file is and not from its absence.
+        File outside = writeFile(context.getFilesDir(), "other.jpg", "jpeg bytes");
+        assertTrue(outside.exists());
+        assertNull(FileUtils.INSTANCE.getContentUriFromPath(context, outside.getPath()));
     }
 
     @Test
     public void savedBackgroundIsStoredFoundAndDeletedWithItsFileAndSelection() throws Exception {
+        // Another background is stored first. It must survive the delete below, and it keeps the
+        // clip's id away from 1, which is also the answer for an unknown uri and the fallback id.
+        File otherFile = savedBackground("meadow.jpg", "jpeg");
+        String otherUri = Uri.fromFile(otherFile).toString();
+        int otherId = AlarmBgRepo.INSTANCE.addAlarmBgItem(new AlarmBgItemEntity(6, 0, otherUri, 0, "0,0,20,20", ""), context);
+
         File file = savedBackground("clip.mp4", "video");
         String uri = Uri.fromFile(file).toString();
         // A fourth argument of 1 makes isVideo true, and the fifth comes back as the main bound.
         // The returned id is checked positive and used for every lookup.
         int id = AlarmBgRepo.INSTANCE.addAlarmBgItem(new AlarmBgItemEntity(7, 0, uri, 1, "0,0,10,10", ""), context);
         assertTrue(id > 0);
-        assertEquals(1, AlarmBgRepo.INSTANCE.getCount(context));
+        assertNotEquals(1, id);
+        assertEquals(2, AlarmBgRepo.INSTANCE.getCount(context));
         AlarmBgItemEntity stored = AlarmBgRepo.getAlertBgItemById(id, context);
         assertTrue(stored.isVideo());
         assertEquals("0,0,10,10", stored.getMainBound());
+        AlarmBgItemEntity other = AlarmBgRepo.getAlertBgItemById(otherId, context);
+        assertFalse(other.isVideo());
+        assertEquals("0,0,20,20", other.getMainBound());
         assertEquals(id, AlarmBgRepo.INSTANCE.getAlarmBgItemIdByUri(uri, context));
+        assertEquals(otherId, AlarmBgRepo.INSTANCE.getAlarmBgItemIdByUri(otherUri, context));
         // A uri with no row gives 1 rather than a missing marker.
         assertEquals(1, AlarmBgRepo.INSTANCE.getAlarmBgItemIdByUri("content://nothing", context));
 
@@ -94,15 +112,28 @@
         // also reset the choice.
         SelectedAlarmBgPreferenceManager.setAlarmBgCategory(context, 0);
         SelectedAlarmBgPreferenceManager.setAlarmBgId(context, id);
+        // Read back first, so the fallback below is a change and not what was there all along.
+        assertEquals(0, SelectedAlarmBgPreferenceManager.getAlarmBgCategory(context));
+        assertEquals(id, SelectedAlarmBgPreferenceManager.getAlarmBgId(context, false));
         AlarmBgRepo.INSTANCE.deleteAlertBgItem(id, context);
         // Runs any work the delete posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, AlarmBgRepo.INSTANCE.getCount(context));
+        // Only the chosen row and its file go; the other background keeps both.
+        assertEquals(1, AlarmBgRepo.INSTANCE.getCount(context));
+        assertEquals(1, AlarmBgRepo.INSTANCE.getAlarmBgItemIdByUri(uri, context));
         assertFalse(file.exists());
+        assertTrue(otherFile.exists());
+        assertEquals("0,0,20,20", AlarmBgRepo.getAlertBgItemById(otherId, context).getMainBound());
         // Deleting the chosen item also removes its file and falls back to category 1 with id 1.
         assertEquals(1, SelectedAlarmBgPreferenceManager.getAlarmBgCategory(context));
         assertEquals(1, SelectedAlarmBgPreferenceManager.getAlarmBgId(context, false));
+
+        // Deleting the last background leaves the store empty.
+        AlarmBgRepo.INSTANCE.deleteAlertBgItem(otherId, context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AlarmBgRepo.INSTANCE.getCount(context));
+        assertFalse(otherFile.exists());
     }
 
     @Test
